The damage reflection procedure always sends exactly half of a hit back to the attacker. Charms or parts that should reflect a smaller or larger share, or none at all, cannot reuse it and would need their own copy of the logic. I want callers to be able to pass an optional reflection share alongside the existing world, attacker and amount entries. Current callers pass no share, so they must still get exactly half. A share of zero should leave the attacker untouched. A malformed share should be reported and ignored rather than crash the hurt handler.

The procedure reads three entries from the dependency map: "world", "sourceentity" and "amount". If any of them is missing it warns and returns. It then compares the attacker's health with amount / 2. If the health is larger, the attacker's health is set to its current value minus amount / 2. Otherwise its health is set to 1, it is hurt by its own max health, and a one-tick listener may finish it off. The factor of one half appears as a literal in two places: the comparison and the setHealth call. It is also baked into the header comment and the inline comment above the branch. No caller can ask for anything else.

The procedure already takes its inputs through a map of named entries, so the natural way to add an option is one more optional entry. I call it "reflectratio" and treat it as the share of the amount that is reflected. An absent or null entry means the old share of 0.5. That keeps the existing call in the charm hurt procedure and the three test calls behaving exactly as they do now. None of them puts that key in the map.

For parsing, I do not copy the Integer-or-Double cast used for "amount". That cast throws a ClassCastException for a boxed Float or Long, and a new optional setting should not be able to break the hurt event that way. Instead I accept any Number and take its doubleValue. For a non-numeric value, a negative value, NaN or an infinity, I log a warning in the same style as the existing dependency warnings and fall back to the default. I leave the "amount" parsing alone, because changing which types it accepts is not part of this task. A small private static helper at the end of the class keeps this validation out of the main flow. The default becomes a named constant at the top of the class so the fallback paths and the comments refer to one value.

I considered clamping the ratio into the range from 0 to 1. A thorns-style charm that reflects more than it receives is a reasonable use, though, so values above 1 stay as given. Only values that make no sense are rejected: negatives would heal the attacker, and NaN or infinity would poison the comparison and the health arithmetic. An infinite ratio with an amount of 0 would even give NaN as the product.

A ratio of zero needs its own handling. If the attacker is a living entity with health 0, or with health at or below 0 in general, the comparison "health > 0" fails and execution drops into the else branch. That branch sets the health to 1 and deals max-health damage. For a non-living source, -1 > 0 is also false, so it would call the damage method with -1. With a ratio of zero, nothing should happen to the attacker at all. So after reading the ratio I return early when it equals zero. The check comes after the three required dependencies are validated, so the missing-dependency warnings still fire as before. Negative zero compares equal to zero and takes the same early return.

After that, I compute the reflected share once as amount times the ratio. I use it in the comparison and in the subtraction in place of the two amount / 2 expressions. The else branch does not mention the amount. It still sets health to 1, deals max-health damage with the same damage source, and schedules the same one-tick listener under the same player and tag exclusions. None of that changes.

Take an attacker with 20 health hit for an amount of 10 with no ratio given. Today 20 > 5 holds and its health becomes 15. With the new lines the ratio defaults to 0.5, reflected is 5.0, the same comparison holds and the health becomes 15. This matches the integer-amount test call. With "reflectratio" set to 1.0 and the same hit, reflected is 10.0, 20 > 10 holds and the health becomes 10. With "reflectratio" set to 3 as an Integer, reflected is 30.0, 20 > 30 fails and the attacker takes the lethal path, as it would today for an amount of 60. With "reflectratio" set to the string "half", a warning is logged and the result is the default 15.

The comments have to follow the code. The header currently says half the damage is reflected and that the attacker loses "exactly that half". I reword it to describe the optional share, its default of one half and the zero case. The inline comment above the branch also says "Half of the damage", so it becomes "The reflected share of the damage". The comment on the damage call and the listener comments stay true as they are.

Nothing else in the class needs to change. The public executeProcedure signature stays the same, and so do the existing map keys and the warning texts for missing dependencies. The procedure persists nothing, so no saved data is affected.

A test should cover the default: an amount of 10 with no ratio should still leave a healthy mob at its health minus 5. It should cover a custom ratio, for example a Float 0.25 with amount 10 taking 2.5 health. That also shows Float is accepted for this entry. It should check that ratio 0 leaves health unchanged even for a mob whose health is at or below the reflected amount. And it should check that a negative or non-numeric ratio behaves exactly like the default instead of throwing.

One remaining point is probably worth checking separately. The charm hurt procedure passes its whole dependency map through, so if that map ever gained a "reflectratio" entry for another reason, it would start taking effect here. Today it does not appear to carry such a key.

@@ -1,7 +1,9 @@
 /*
- * Reflects half of a hit's damage back onto the attacker by setting its health directly. The
+ * Reflects part of a hit's damage back onto the attacker by setting its health directly. The
  * procedure reads "world", "sourceentity" and "amount" from the map and returns early if any of
- * them is missing. If the attacker's health is above half the amount, it loses exactly that half.
+ * them is missing. An optional "reflectratio" entry sets the reflected share of the amount; it
+ * defaults to one half, and a ratio of zero leaves the attacker untouched. If the attacker's
+ * health is above the reflected share, it loses exactly that share.
  * If not, its health is set to 1 and it is damaged by its own max health. If it still has health
  * and is not a player or tagged assaultlilymod:huge or assaultlilymod:lily, a one-shot server tick
  * listener sets its health to 0 after one tick.
@@ -24,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DamageEntityReflectionProcedure {
+	private static final double DEFAULT_REFLECT_RATIO = 0.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -47,12 +51,17 @@
 		// cast.
 		double amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount")
 				: (double) dependencies.get("amount");
-		// Half of the damage is reflected to the attacker; if that would be lethal, it is finished off instead
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) > amount / 2) {
+		double ratio = readReflectRatio(dependencies);
+		// A ratio of zero reflects nothing, so the attacker is left untouched
+		if (ratio == 0)
+			return;
+		double reflected = amount * ratio;
+		// The reflected share of the damage goes to the attacker; if that would be lethal, it is finished off instead
+		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) > reflected) {
 			if (sourceentity instanceof LivingEntity) {
 				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity
 						? ((LivingEntity) sourceentity).func_110143_aJ()
-						: -1) - amount / 2));
+						: -1) - reflected));
 			}
 		} else {
 			if (sourceentity instanceof LivingEntity) {
@@ -107,4 +116,25 @@
 			}
 		}
 	}
+
+	// Reads the optional "reflectratio" dependency. Any boxed number is accepted; a missing entry
+	// gives the default of one half, and a non-numeric, negative, NaN or infinite entry is logged
+	// and also falls back to the default.
+	private static double readReflectRatio(Map<String, Object> dependencies) {
+		Object value = dependencies.get("reflectratio");
+		if (value == null)
+			return DEFAULT_REFLECT_RATIO;
+		if (!(value instanceof Number)) {
+			AssaultlilymodMod.LOGGER
+					.warn("Ignoring non-numeric reflectratio " + value + " for procedure DamageEntityReflection!");
+			return DEFAULT_REFLECT_RATIO;
+		}
+		double ratio = ((Number) value).doubleValue();
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			AssaultlilymodMod.LOGGER
+					.warn("Ignoring invalid reflectratio " + ratio + " for procedure DamageEntityReflection!");
+			return DEFAULT_REFLECT_RATIO;
+		}
+		return ratio;
+	}
 }
